When a Cast session drops out and comes back, the log says that it was suspended and later that it resumed, but never how long the interruption lasted. The same is true when a suspended session fails to resume or simply ends. Whoever diagnoses flaky casting has to find the matching lines and subtract timestamps by hand.

Please have the message that closes a suspension (resumed, resume failed or ended) state its length in milliseconds. Where no suspension was seen, those messages should read exactly as today, and the suspension warning itself should not change.

The suspension callback logs a warning with the raw reason and remembers nothing. The resumed callback then prints wasSuspended, the connected flag and whether a remote media client exists. So wasSuspended = true tells me that there was an interruption but not whether it took half a second or ten minutes, and that difference matters most when judging a bad connection. The ended and resume failed messages carry only the status name, so they do not even hint that the session was suspended at the time.

The length cannot be derived from anything these callbacks receive: they get a session plus an integer or a boolean, and no time. The logger therefore has to note the moment of suspension itself. That is a small departure from the header comment, which says that the class changes no state. One private time field on the listener is enough, and the header has to admit it while still promising that the session itself is never altered.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its date, which could even give a negative length. System.nanoTime does not jump, but on Android it stops during deep sleep, and a phone lying idle with its screen off is a likely place for a Cast connection to be suspended. The elapsed realtime clock keeps counting through sleep and only moves forward. It is never negative, so -1 is a safe marker for no running suspension.

Three callbacks can close a suspension, and all of them should treat it alike, so one private helper, takeSuspensionNote, reads the time, clears it and returns the text to append. With nothing running it returns an empty string, which keeps the old message intact. Reading and clearing together means that the first closing callback reports the length. If a failed resume is followed by an ended callback, as is probably usual, the failure line carries the number and the ended line stays plain, so one interruption is not reported twice.

Suppose a session is suspended with reason 2 when the clock reads 100000 and resumes at 104200, connected and with a remote media client. Today the second message is "Cast session resumed: wasSuspended = true, connected = true, remoteMediaClient = true". With the new code it is the same text followed by ", suspendedFor = 4200 ms". The warning before it reads "Cast session suspended: reason = 2" in both cases. If the session ends at 104200 instead, the present message stops after the status name, while the new one has the same 4200 ms suffix after that name.

Several orders of events need care. A second suspension callback may arrive before any resume, for instance if the cause changes; to the user that is still one interruption, so I keep the first time rather than restart the count. Keeping the first time makes a stale value more harmful, though, so a newly starting session drops whatever is left over. I do not clear the time when a resume merely begins, because that attempt may belong to the very suspension being measured.

I considered printing the length only when wasSuspended is true, but the flag and the recorded time answer slightly different questions. If the flag is true and this listener saw no suspension, perhaps because it was registered later, there is no honest number to give and none appears. If the flag is false although a suspension was recorded, both facts are printed as they stand, which is more useful in a diagnostic log than hiding one. Storing the session next to the time would allow an exact match, but it would make a long-lived shared object hold on to a session, and clearing at start and end should suffice.

AppApplication takes CastSessionLogger.INSTANCE as its listener, and that keeps working, since the instance, the constructor and the callback signatures are unchanged. The new field is neither volatile nor locked, because Cast session callbacks are probably all delivered on the main thread. The null checks still come before the time is read in the ended callback, so a null session throws as before and does not consume the recorded time. The comment on the ended callback claims that only the error code is reported, so it has to be corrected.

A test should control the clock and pin down suspend then resume giving 4200 ms, the same for a failed resume and for an end, and a resume without a suspension giving exactly the old text. It should also check that two suspensions count from the first, that a failure followed by an end reports the length only once, and that a session starting after an unclosed suspension inherits nothing.

@@ -1,5 +1,7 @@
 /*
- * Logs each Cast session lifecycle callback and changes no state. Start failure, resume failure
+ * Logs each Cast session lifecycle callback and never alters the session. The only state kept is
+ * the time at which a running suspension began, so that the callback that closes it (resumed,
+ * resume failed or ended) can report how long it lasted. Start failure, resume failure
  * and suspension are logged as warnings; the rest are debug lines. Error codes are turned into
  * readable names with CastStatusCodes.getStatusCodeString. The starting, started, resuming and
  * ending callbacks share logSessionState, which reports the connected and connecting flags and
@@ -7,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
@@ -15,13 +18,19 @@
 public final class CastSessionLogger implements SessionManagerListener<CastSession> {
   public static final CastSessionLogger INSTANCE = new CastSessionLogger();
 
+  private static final long NOT_SUSPENDED = -1L;
+
+  // Elapsed realtime at which the running suspension began, or NOT_SUSPENDED if there is none.
+  private long suspendedAtMillis = NOT_SUSPENDED;
+
   /**
    * getClass on the session serves only as a null check that throws NullPointerException. The
-   * ended message reports just the error code, not the session state.
+   * ended message reports the error code and, if the session was still suspended, the length of
+   * that suspension, but not the session state.
    */
   public void onSessionEnded(final CastSession session, final int error) {
     ((CastSession) session).getClass();
-    Log2.logger.debug("Cast session ended: %s", CastStatusCodes.getStatusCodeString(error));
+    Log2.logger.debug("Cast session ended: %s", CastStatusCodes.getStatusCodeString(error) + takeSuspensionNote());
   }
 
   public void onSessionEnding(final CastSession session) {
@@ -30,7 +39,7 @@
 
   public void onSessionResumeFailed(final CastSession session, final int error) {
     ((CastSession) session).getClass();
-    Log2.logger.warn("Cast session resume failed: %s", CastStatusCodes.getStatusCodeString(error));
+    Log2.logger.warn("Cast session resume failed: %s", CastStatusCodes.getStatusCodeString(error) + takeSuspensionNote());
   }
 
   public void onSessionResumed(final CastSession session, final boolean wasSuspended) {
@@ -38,7 +47,8 @@
     castSession.getClass();
     // The remote media client is logged only as a presence flag, true or false, never as the
     // object itself.
-    Log2.logger.debug("Cast session resumed: wasSuspended = %s, connected = %s, remoteMediaClient = %s", wasSuspended, castSession.isConnected(), castSession.getRemoteMediaClient() != null);
+    // The suspension length depends on what this listener saw itself, not on wasSuspended.
+    Log2.logger.debug("Cast session resumed: wasSuspended = %s, connected = %s, remoteMediaClient = %s%s", wasSuspended, castSession.isConnected(), castSession.getRemoteMediaClient() != null, takeSuspensionNote());
   }
 
   public void onSessionResuming(final CastSession session, final String sessionId) {
@@ -62,13 +72,32 @@
   }
 
   public void onSessionStarting(final CastSession session) {
+    // A new session must not inherit a suspension that was never closed.
+    suspendedAtMillis = NOT_SUSPENDED;
     logSessionState((CastSession) session, "starting");
   }
 
   public void onSessionSuspended(final CastSession session, final int reason) {
     ((CastSession) session).getClass();
+    // A repeated suspension without a resume in between counts as one, measured from the first.
+    if (suspendedAtMillis == NOT_SUSPENDED) {
+      suspendedAtMillis = SystemClock.elapsedRealtime();
+    }
     // The suspension reason is logged as a raw integer and is not mapped through CastStatusCodes.
     Log2.logger.warn("Cast session suspended: reason = %s", reason);
+  }
+
+  /**
+   * Closes the running suspension and returns its length as text to append to a log message, or an
+   * empty string if no suspension is running. The length is therefore reported only once.
+   */
+  private String takeSuspensionNote() {
+    if (suspendedAtMillis == NOT_SUSPENDED) {
+      return "";
+    }
+    long suspendedForMillis = SystemClock.elapsedRealtime() - suspendedAtMillis;
+    suspendedAtMillis = NOT_SUSPENDED;
+    return ", suspendedFor = " + suspendedForMillis + " ms";
   }
 
   /**
